The silent player can only run until someone calls stop(). There is no way to ask it for a fixed stretch of silence, for example half a second to hold the output stream open between takes. It already accepts a completion listener, but the worker's loop ends only when stop() has been called, and the completion call sits behind a check that is then always false, so the listener is never called. The player should optionally take a length in milliseconds, stop writing once that much silence has gone to the track, and then report completion through the listener.

Today the worker in PlayerThread.run() calls play() and enters `while (!isStop)`. It waits until isPlaying is true and then writes a full block of DECODE_BUFFER_SIZE zero samples on every pass. After the loop comes `if (!isStop) { onCompletionListener.onCompletion(); }`. The only way out of the loop is isStop turning true, and then that check fails. So the listener set through setOnCompletionListener is dead wiring: the player never completes on its own and always needs an explicit stop().

The natural way to give it a finite run is a duration in milliseconds, set the same way audioStreamType is set: a plain setter called before the player is started. I keep it as a length of time rather than a sample count because callers think in time, and the sample rate is a private detail. A value of zero or less keeps the current behaviour, and the field defaults to -1, so nobody who never calls the setter sees any difference.

Time has to be turned into samples, because AudioTrack.write counts shorts and the track is interleaved stereo. I add a small CHANNEL_COUNT constant of 2 next to channelConfig, which is CHANNEL_OUT_STEREO, and a helper that returns `durationMs * sampleRateInHz / 1000 * CHANNEL_COUNT`, or -1 when no duration is set. The frame count is truncated first and only then multiplied by the channel count, so the target is always a whole number of frames and no write ends with a left sample and no right one.

Counting progress needs one more field, samplesWritten. Two places feed the track. start() writes a priming block before it raises isPlaying, and the worker then writes block after block. Both have to count, or the priming block would be invisible and every run would be about 186 ms too long. start() runs on the caller's thread while the worker is still spinning on isPlaying, and it raises isPlaying only after its write. So the two writers never touch the counter at the same time. Marking it volatile is enough for the handover, which matches how isPlaying and isStop are already shared. prepare() resets the counter along with isStop, so a player prepared again after stop() starts from zero.

I count the value returned by write() rather than the count that was requested. A blocking write normally returns the full count, but a negative error code must not be added, and a short write should not let the player finish early. If write() keeps returning errors, the loop keeps spinning as it does today. Changing that is a separate concern.

In the worker, each pass now reads the target before writing. With no duration it writes DECODE_BUFFER_SIZE exactly as before. With a duration it computes what remains. It breaks out when nothing remains, and otherwise writes the smaller of the remainder and one block, so the final write is trimmed to land exactly on the target. start() uses the same clamp. A duration shorter than one block is therefore written entirely by the priming write, and start() skips its write when nothing is left.

Leaving the loop through that break is the one way it can end with isStop still false, so the existing `if (!isStop)` check now means "the duration finished". Inside it I set isPlaying to false, because the player really has stopped producing data and isPlaying() should say so. The listener call now sits behind a null check, since a caller may set a duration without registering a listener, and the old unguarded call would then throw a NullPointerException inside the worker, where the catch would only print it.

I considered a timer on the caller's side, or comparing wall-clock time inside the worker. Both drift from what the track actually plays, and they would need another thread or polling. Counting samples ties completion to the data handed to the track, which is the only thing the player controls. One honest caveat: completion fires once the last samples have been written, not once they have been heard. The track still holds up to a buffer's worth, and I do not wait for the playback head. That fits how the player already treats writes as its pacing.

Here are two examples. With durationMs at 500, the target is 500 × 44100 / 1000 = 22050 frames, which is 44100 samples. start() writes 16384. The worker writes 16384 (32768 in total), then the remaining 11332, which brings the total to 44100. The next pass sees nothing remaining, breaks, sets isPlaying false and calls the listener. Under the present code the same player writes 16384-sample blocks forever and never calls the listener. With durationMs at 100, the target is 4410 frames, or 8820 samples. start() writes 8820, and the worker's first pass finds nothing left and completes immediately.

stop() needs no change. After completion the worker thread has already returned, so stop() sets its flags, join() returns at once, and the track is released as before. If stop() races with the end of the run, either the worker sees isStop set and skips the listener, or it has already completed. In both cases join() still returns, because the loop no longer runs. The header comment says the worker loops until stop() sets isStop, and the start() comment says it always writes 16384 samples. Both become false, so I rewrite them and also note that the duration must be set before start(), since start() already uses it for the priming write.

A test should pin down several things. With no duration set, the listener never fires and isPlaying stays true until stop(). With 500 ms, exactly 44100 samples reach the track and the listener fires once, after which isPlaying() is false. With a duration below one block, completion happens without the worker writing anything. stop() after completion returns promptly and releases the track. prepare() after stop() starts counting from zero again, so a second 500 ms run also writes 44100 samples.

The only change a caller can notice is opt-in. setDuration exists, the listener now fires when a positive duration runs out, and isPlaying() then reports false. Callers that never set a duration get the same writes, the same flags and the same stop() behaviour as today.

@@ -2,10 +2,12 @@
  * Keeps an AudioTrack fed with silence so an output stream keeps running without real audio.
  * prepare() builds a streaming 44.1 kHz stereo 16-bit track on the chosen stream type and starts a
  * worker that calls play() and then waits. start() writes one block of zeros and raises isPlaying,
- * which releases the worker into a loop of writing zero blocks until stop() sets isStop. stop()
- * halts the track, joins the worker, releases the track and drops both references.
+ * which releases the worker into a loop of writing zero blocks until stop() sets isStop or, when
+ * a positive duration is set, until that much silence has been written; the worker then sets
+ * isPlaying false and calls the completion listener. stop() halts the track, joins the worker,
+ * releases the track and drops both references.
  * setAudioStreamType has to be called before prepare(), since the track is built with whatever
- * value is held then, -1 if never set.
+ * value is held then, -1 if never set. setDuration has to be called before start().
  */
 package com.tortavio.songstudio.player.silent;
 
@@ -30,6 +32,10 @@
 
     private int sampleRateInHz = 44100;
     private static int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+    /**
+     * Interleaved samples per frame for channelConfig.
+     */
+    private static final int CHANNEL_COUNT = 2;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Written by the caller thread and read by the worker thread, so it is volatile.
@@ -39,9 +45,36 @@
     Thread playerThread;
     private int audioStreamType = -1;
     private PlayerService.OnCompletionListener onCompletionListener = null;
+    /**
+     * Length of silence to play in milliseconds; zero or less means play until stop().
+     */
+    private volatile long durationMs = -1;
+    /**
+     * Samples handed to the track since prepare(), counted by start() and then by the worker.
+     */
+    private volatile long samplesWritten = 0;
 
     public void setAudioStreamType(int audioStreamType) {
         this.audioStreamType = audioStreamType;
+    }
+
+    /**
+     * Limits playback to the given number of milliseconds of silence, after which the completion
+     * listener is called. Zero or less, the default, keeps writing until stop(). Call before start().
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Total samples (all channels) the set duration covers, or -1 when no duration is set.
+     */
+    private long durationInSamples() {
+        long duration = durationMs;
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * sampleRateInHz / 1000 * CHANNEL_COUNT;
     }
 
     public void setOnCompletionListener(PlayerService.OnCompletionListener onCompletionListener) {
@@ -52,6 +85,8 @@
         // Reset so that a player prepared again after stop() runs its loop again; the worker
         // leaves its loop as soon as this is true.
         isStop = false;
+        // A new run counts its duration from zero.
+        samplesWritten = 0;
         initAudioTrack();
         startPlayerThread();
     }
@@ -79,9 +114,20 @@
 
             synchronized (SilentPlayer.class) {
                 final short[] samples = new short[DECODE_BUFFER_SIZE];
-                // This blocking write of 16384 zero samples primes the track before isPlaying
-                // releases the worker.
-                audioTrack.write(samples, 0, DECODE_BUFFER_SIZE);
+                // This blocking write of up to 16384 zero samples primes the track before
+                // isPlaying releases the worker; a duration shorter than one block is written
+                // here in full.
+                int count = DECODE_BUFFER_SIZE;
+                long totalSamples = durationInSamples();
+                if (totalSamples > 0) {
+                    count = (int) Math.min(totalSamples - samplesWritten, DECODE_BUFFER_SIZE);
+                }
+                if (count > 0) {
+                    int written = audioTrack.write(samples, 0, count);
+                    if (written > 0) {
+                        samplesWritten += written;
+                    }
+                }
                 isPlaying = true;
             }
         }
@@ -180,12 +226,29 @@
                         }
                         Thread.yield();
                     }
+                    int count = DECODE_BUFFER_SIZE;
+                    long totalSamples = durationInSamples();
+                    if (totalSamples > 0) {
+                        long remaining = totalSamples - samplesWritten;
+                        if (remaining <= 0) {
+                            // The set duration has been written in full.
+                            break;
+                        }
+                        count = (int) Math.min(remaining, DECODE_BUFFER_SIZE);
+                    }
                     // The blocking write paces the loop at about one block per playback interval
                     // instead of letting it spin.
-                    audioTrack.write(samples, 0, DECODE_BUFFER_SIZE);
-                }
+                    int written = audioTrack.write(samples, 0, count);
+                    if (written > 0) {
+                        samplesWritten += written;
+                    }
+                }
+                // Only a finished duration leaves the loop without isStop set.
                 if (!isStop) {
-                    onCompletionListener.onCompletion();
+                    isPlaying = false;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion();
+                    }
                 }
 
             } catch (Error | RuntimeException e) {
